A shadow element has no way to say that its shadow is switched off. The only in-place choice is to build it with zero elevation, which loses the elevation it was meant to have, so its text and equality no longer describe the intended shadow. Let callers mark a shadow as disabled at construction while keeping its declared elevation, shape and colors. A disabled shadow should be drawn flat, and clipping should still follow the clip flag. Disabled and enabled elements must compare unequal, and the text should show the disabled state. Shadows built the existing way must behave exactly as today.

The element is a plain description: elevation, shape, a clip flag and two packed colors, set once in a single five-argument constructor. Both create and update wrap this in a new ShadowProvider with variant 6, so whatever the fields say is what the node's provider gets. Nothing in between can express "this is the shadow, but not right now". A caller who wants that today has to put the decision into the elevation itself.

Passing 0.0F does flatten the shadow, but it overwrites the declared value. Take an element meant to have elevation 8.0F with clip true. Switched off the present way, it is built with 0.0F, its elevation field reads 0.0F, and its text carries the formatted zero. Anyone inspecting it cannot tell a shadow that is temporarily off from one that was never raised. Leaving the element out of the chain is the other option, but that probably discards the node and builds another when the shadow comes back, and it takes the clip away too.

So I want an explicit enabled flag as a sixth field. The five-argument constructor stays with its signature and delegates with true, which means existing construction compiles and yields the same field values as before. A second constructor takes the flag last. I prefer that to a setter, because every field here is final and the element is compared by value; a mutable switch would let an element change after it has been compared or hashed.

The next question is where the flag takes effect. ShadowProvider takes the element and probably reads its elevation, clip and colors from there, so teaching it about the flag would mean a change outside this class. I can get the result here instead: when the flag is false, the provider is given a second element with elevation 0.0F and the same shape, clip and colors. The provider then needs no knowledge of the flag. That inner element is built through the five-argument constructor, so it is itself enabled and there is no recursion to worry about.

With the example above, the element built with 8.0F, clip true and enabled false keeps 8.0F in its own elevation field, while the provider receives an element with 0.0F and clip true. Built with enabled true, or through the old constructor, the provider receives the element itself with 8.0F, exactly as now. I keep clip out of the switch on purpose: it is a separate flag with its own meaning, and content that suddenly spills out of its shape when a shadow is turned off would be a surprise.

create and update must agree on this choice. If only create honoured the flag, a node whose element changed from enabled to disabled would get a raised provider from update and keep its shadow. Both currently spell out the same ShadowProvider construction, so I move that into one private method and call it from both. The order in update stays: the provider is assigned on the node first, and the assigned value is passed to ArrayUtils.runIfMounted.

Equality has to include the flag. Whoever decides whether a node needs updating probably compares the old and new elements, and two elements that differ only in the flag would otherwise count as equal, so toggling could be skipped entirely. I add the comparison beside the clip one. A disabled 8.0F element and an enabled 0.0F element remain unequal even though they should look alike; at worst that causes a redundant update, and they really do describe different things.

hashCode should follow, though I want the value for enabled elements left alone. The current result is the spot color's hash added to the running value. I keep that as the answer when the flag is true, and for a disabled element multiply it by 31 and add one. If the present lines give 10 for some set of fields, the enabled element still gives 10 and the disabled one gives 311. Equal elements share the flag, so they take the same branch and the contract holds. The comment about the spot color being added last needs a line on this extra step.

For the text I follow the same rule. An enabled element keeps the closing parenthesis as its last argument to StringFormatter.finish, so its output does not move. A disabled one passes ", enabled=false)" instead, which should land right after the spot color, since finish probably appends its two strings in order. The reader then sees the declared elevation together with the fact that it is off.

A test should pin down that the old constructor gives an enabled element equal to one built with an explicit true, with the same hash and text. It should check that elements differing only in the flag are unequal, and that the disabled one still reports 8.0F and ends its text with the marker. On the node side, it should go from enabled to disabled and back through update, with clip true, and confirm that the elevation drops to zero and returns while clipping holds. One thing still to check is whether other code reads elevation straight from the element, since it would see the declared value even when the shadow is off.

@@ -1,8 +1,9 @@
 /*
- * Modifier element describing a shadow by elevation, shape, clip flag, and ambient and spot
- * colors. create builds a ShadowNode around a provider that captures this element. update puts a
- * fresh provider on an existing node and passes both to ArrayUtils.runIfMounted. equals and
- * hashCode use all five fields, so elements with equal values compare equal.
+ * Modifier element describing a shadow by elevation, shape, clip flag, ambient and spot colors,
+ * and an enabled flag. create builds a ShadowNode around a provider that captures this element,
+ * or a flat copy of it with zero elevation while the shadow is disabled. update puts a fresh
+ * provider, chosen the same way, on an existing node and passes both to ArrayUtils.runIfMounted.
+ * equals and hashCode use all six fields, so elements with equal values compare equal.
  */
 package unnamed;
 
@@ -12,19 +13,25 @@
    public final boolean clip;
    public final long ambientColor;
    public final long spotColor;
+   public final boolean enabled;
 
    public ShadowGraphicsLayerElement(float elevation, PaddingSpec shape, boolean clip, long ambientColor, long spotColor) {
+      this(elevation, shape, clip, ambientColor, spotColor, true);
+   }
+
+   // With enabled false the shadow is drawn flat, while the fields keep the declared values.
+   public ShadowGraphicsLayerElement(float elevation, PaddingSpec shape, boolean clip, long ambientColor, long spotColor, boolean enabled) {
       this.elevation = elevation;
       this.shape = shape;
       this.clip = clip;
       this.ambientColor = ambientColor;
       this.spotColor = spotColor;
+      this.enabled = enabled;
    }
 
    @Override
    public final ModifierNode2 create() {
-      // Provider variant 6 wraps this element.
-      return new ShadowNode(new ShadowProvider(this, (byte) 6));
+      return new ShadowNode(this.buildProvider());
    }
 
    @Override
@@ -32,7 +39,19 @@
       ShadowNode shadowNode = (ShadowNode) node;
       // The node's provider is replaced first, and the new provider is then handed on together
       // with the node.
-      ArrayUtils.runIfMounted(shadowNode, shadowNode.provider = new ShadowProvider(this, (byte) 6));
+      ArrayUtils.runIfMounted(shadowNode, shadowNode.provider = this.buildProvider());
+   }
+
+   private ShadowProvider buildProvider() {
+      ShadowGraphicsLayerElement source = this;
+      if (!this.enabled) {
+         // Only the elevation is dropped. The clip flag is kept, so clipping does not depend on
+         // the shadow being enabled.
+         source = new ShadowGraphicsLayerElement(0.0F, this.shape, this.clip, this.ambientColor, this.spotColor);
+      }
+
+      // Provider variant 6 wraps the element it is given.
+      return new ShadowProvider(source, (byte) 6);
    }
 
    @Override
@@ -42,7 +61,7 @@
             ShadowGraphicsLayerElement element = (ShadowGraphicsLayerElement) other;
             // Elevation is compared through ColorScheme3.floatEquals rather than ==, and the
             // colors through PackedLongs.equal.
-            if (ColorScheme3.floatEquals(this.elevation, element.elevation) && Intrinsics.areEqual(this.shape, element.shape) && this.clip == element.clip) {
+            if (ColorScheme3.floatEquals(this.elevation, element.elevation) && Intrinsics.areEqual(this.shape, element.shape) && this.clip == element.clip && this.enabled == element.enabled) {
                long otherAmbient = element.ambientColor;
                // Read for its side effect of initializing the color holder.
                int colorMarker = ColorFormat.staticMarker;
@@ -60,14 +79,15 @@
 
    @Override
    public final int hashCode() {
-      // Each field is folded in with multiplier 31; the spot color is added last with no further
-      // multiply.
+      // Each descriptive field is folded in with multiplier 31; the spot color is added last with
+      // no further multiply. Only a disabled shadow takes one more step after that.
       int result = Float.hashCode(this.elevation) * 31;
       int withClip = HashCombiner.combineBoolean((this.shape.hashCode() + result) * 31, 31, this.clip);
       // Read for its side effect of initializing the color holder.
       int colorMarker = ColorFormat.staticMarker;
       int withAmbient = HashCombiner.combineLong(withClip, this.ambientColor, 31);
-      return Long.hashCode(this.spotColor) + withAmbient;
+      int withSpot = Long.hashCode(this.spotColor) + withAmbient;
+      return this.enabled ? withSpot : withSpot * 31 + 1;
    }
 
    @Override
@@ -86,6 +106,8 @@
       builder.append(", ambientColor=");
       builder.append(ambientText);
       builder.append(", spotColor=");
-      return StringFormatter.finish(builder, spotText, ")");
+      // The enabled flag is mentioned only when the shadow is switched off.
+      String ending = this.enabled ? ")" : ", enabled=false)";
+      return StringFormatter.finish(builder, spotText, ending);
    }
 }
